Every helper here that parses, formats or compares days uses the JVM's default time zone, and fetchNetworkTime quietly switches that default to GMT+8 for the whole process. A caller cannot say which zone a date string is written in, or which zone's calendar day two timestamps should be compared in. The answer then depends on the device's zone and on whether a network time fetch has already run. Callers should be able to name the zone for parsing, formatting and same-day checks. Every existing call must keep its current behaviour.

Today parseDate and formatDate each build a fresh SimpleDateFormat from the pattern and never set a zone on it, so the formatter uses TimeZone.getDefault(). isSameDay is built on formatDate with FORMAT_COMPACT_DATE, so it compares two yyyyMMdd strings in that same default zone. The comment there already admits that two timestamps can be the same day in one zone and not in another. Nothing in the class lets a caller choose which zone that is.

The need gets sharper because of fetchNetworkTime. Inside its background thread it calls TimeZone.setDefault with GMT+8 before opening the connection. From then on, every formatDate and isSameDay in the process changes its output. So the same call gives different strings depending on whether some screen has asked for network time yet. I know the feedback reply list formats createdAt with formatDate and FORMAT_DATETIME, and an ad fragment calls fetchNetworkTime, so this interaction is real and not only theoretical.

I could remove the setDefault call. That would change the output of every existing formatDate caller after a fetch, and code elsewhere probably relies on GMT+8 being in force. The task asks only for the ability to choose a zone, so I leave that line alone. What I add is a zone that travels with the call. The three public entry points get a sibling that takes a TimeZone, and the formatter is given that zone via setTimeZone before parsing or formatting. A zone passed this way overrides whatever the JVM default happens to be. So the new variants give the same answer before and after fetchNetworkTime runs.

I considered another route: keep one formatter per zone in a static map, or add a setter on the class that stores a preferred zone. A stored zone is just another piece of global state, with the same action-at-a-distance problem as setDefault. Sharing SimpleDateFormat instances would also break the thread-safety property that the parseDate comment points out, since fetchNetworkTime already runs on its own thread. A parameter per call keeps each formatter local and each answer explicit.

To avoid duplicated bodies, the existing two-argument parseDate and formatDate become one-line delegates that pass null. In the three-argument versions, null means "do not touch the formatter's zone". A null call therefore takes exactly the old path: new SimpleDateFormat(format), then parse or format in the default zone. isSameDay(long, long) likewise delegates with null. That keeps ReplyHolder's formatDate(item.createdAt, DateUtil.FORMAT_DATETIME) and every other existing call byte-for-byte identical in output. The SuppressLint annotation moves to the three-argument parseDate, and the three-argument formatDate gets one too.

A worked example for isSameDay. Take timestamps 0 and 57600000, which are midnight and 16:00 UTC on 1 January 1970. With the default at GMT+8, as it is after fetchNetworkTime, the first is 19700101 08:00 and the second is 19700102 00:00. So isSameDay(0, 57600000) returns false. On a device whose default is UTC and before any fetch, the same call returns true. With the new variant, isSameDay(0, 57600000, TimeZone.getTimeZone("UTC")) returns true in both situations, and passing GMT+8 returns false in both.

For parsing, parseDate("19700101", "yyyyMMdd") currently yields epoch millis 0 under a UTC default and -28800000 under a GMT+8 default. parseDate("19700101", "yyyyMMdd", TimeZone.getTimeZone("GMT+8")) yields -28800000 regardless of the default. A malformed string still yields null, because the try/catch around parse is untouched.

Edge cases. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT. That is the standard library's behaviour, and I do not try to guard it here. A null zone is the documented way to ask for the default. The getDifferenceFromDate and getDateDifference pair still uses Calendar.getInstance() in the default zone. Extending those is a separate decision about which "now" to use, and the task does not ask for it.

Some comments become inaccurate and must be corrected. The class header says the helpers work in the default time zone; it will now say that only when no zone is passed. The remark inside fetchNetworkTime that setDefault affects every later formatDate and isSameDay call is no longer true for the zone-aware variants, so it is narrowed to the calls that pass no zone. The isSameDay comment is reworded to point at the variant that pins the zone. The Javadoc for parseDate gets a zone-aware example and a description of null.

A test should pin down several things. The two-argument methods must return exactly what the three-argument ones return with null. isSameDay(0, 57600000, UTC) must be true and the same pair under GMT+8 must be false, whatever TimeZone.setDefault was set to beforehand. parseDate with an explicit zone must give -28800000 for "19700101" in GMT+8 and 0 in UTC. Formatting 0 with FORMAT_DATETIME must give "1970-01-01 08:00:00" for GMT+8 and "1970-01-01 00:00:00" for UTC. A test should also set the default to something unusual, call the zone-aware methods, and check that their results do not move.

@@ -1,5 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar in the default time zone. They parse and
+ * Date helpers built on SimpleDateFormat and Calendar. parseDate, formatDate and isSameDay work in
+ * the default time zone unless a TimeZone is passed, in which case that zone is used no matter
+ * what the JVM default is. They parse and
  * format with the pattern constants below, compute year/month/day differences from the current
  * date, and measure elapsed time since markStartTime. fetchNetworkTime reads the HTTP Date header
  * on a background thread and passes the millis, or -1, to a TimeCallback. fetchNetworkTime also
@@ -41,12 +43,27 @@
 	 * @param format
 	 * @return the parsed date, or null if parsing fails
 	 */
+	public static Date parseDate(String datetimeString, String format) {
+		
+		return parseDate(datetimeString, format, null);
+	}
+	
+	/**
+	 * Parses a datetime written in the given time zone. e.g.: parseDate("20130623145320", "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+8"))
+	 * @param datetimeString
+	 * @param format
+	 * @param timeZone the zone the string is written in, or null for the current default zone
+	 * @return the parsed date, or null if parsing fails
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static Date parseDate(String datetimeString, String format) {
+	public static Date parseDate(String datetimeString, String format, TimeZone timeZone) {
 		
 		// A new formatter is created on each call, so no SimpleDateFormat instance is shared
 		// between threads. If parsing throws a ParseException, date stays null.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		Date date = null;
 
 		try {
@@ -69,7 +86,22 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(long timestamp, String format) {
+		
+		return formatDate(timestamp, format, null);
+	}
+	
+	/**
+	 * Formats a timestamp as seen in the given time zone.
+	 * @param timestamp
+	 * @param format
+	 * @param timeZone the zone to format in, or null for the current default zone
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatDate(long timestamp, String format, TimeZone timeZone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		
 		return dateFormat.format(new Date(timestamp));
 	}
@@ -90,7 +122,7 @@
 				try {
 					TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
 					// This changes the default zone for the whole JVM, which affects every later
-					// formatDate and isSameDay call, not only this request.
+					// formatDate and isSameDay call that passes no TimeZone, not only this request.
 					TimeZone.setDefault(timeZone);
 					
 					// The system property "time.url" points the request at another server.
@@ -254,7 +286,17 @@
 	public static boolean isSameDay(long timestamp1, long timestamp2) {
 		
 		// Compares the yyyyMMdd strings in the current default time zone, so two timestamps can
-		// count as the same day in one zone but not in another.
-		return formatDate(timestamp1, FORMAT_COMPACT_DATE).equals(formatDate(timestamp2, FORMAT_COMPACT_DATE));
+		// count as the same day in one zone but not in another. Pass a TimeZone to fix the zone.
+		return isSameDay(timestamp1, timestamp2, null);
+	}
+	
+	/**
+	 * Whether both timestamps fall on the same calendar day in the given time zone.
+	 * @param timeZone the zone whose days are compared, or null for the current default zone
+	 */
+	public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone timeZone) {
+		
+		return formatDate(timestamp1, FORMAT_COMPACT_DATE, timeZone)
+				.equals(formatDate(timestamp2, FORMAT_COMPACT_DATE, timeZone));
 	}
 }
